The executeSQL service returns at most 10000 rows and stops without saying so. A client cannot tell a complete result from a cut-off one, and it cannot fetch the rows past the limit. Callers should be able to pass optional `startRow` (rows to skip) and `maxRows` (page size, never above the current limit) values. The reply should report the start row used and whether more rows follow. Callers that send neither value must still get the first 10000 rows, with the existing keys, exactly as today.

Today the method runs the decoded query, copies column names and types from the metadata, and fills a list of rows in a loop guarded by `rs.next() && index++ < maxRows`, where `maxRows` is a local set to 10000. The reply holds four keys: `type`, `columnNames`, `columnTypes` and `rows`. Nothing else describes what was returned.

The gap is in that loop condition. The `rs.next()` call comes first, so once 10000 rows are stored the loop moves the cursor onto row 10001 if one exists. The comparison `10000 < 10000` then fails and the loop ends, and that extra row is dropped silently. A query that returns exactly 10000 rows and one that returns a million produce the same reply. The client has no signal and no way to ask for the next slice. For a generic query endpoint whose callers build lists and reports, that is a real functional hole.

I want two optional request values read from `paramMap` next to `sql` and `params`. `startRow` is a zero-based count of rows to skip. `maxRows` is the page size. I name them that way because clients have to send them under those names, and `maxRows` already is the local's name. The reply gains `startRow`, echoing the offset actually used, and `hasMore`, a boolean that says whether the result set continues past the returned rows. The existing four keys keep their names and contents. Clients that ignore unknown keys see no difference when they send neither value.

The 10000 ceiling stays. I move it into a private static constant so the default and the upper bound are visibly the same number. A requested `maxRows` above it is clamped to it rather than rejected. A client that asks for 50000 gets 10000 rows and `hasMore` true, and can page on from there. Rejecting the request instead would break clients that simply ask for "everything" and would add nothing.

Invalid input is a different matter. Values that are not numeric, a negative `startRow`, or a `maxRows` below 1 should fail rather than be silently replaced. A typo that quietly falls back to the first page would hand the client wrong data that looks valid. A small private helper parses one value. It returns the default for null or blank input and throws `IllegalArgumentException` with the parameter name for anything unusable. I call it at the top of the existing `try`, before `EJBFactory.getConnection`. That way a bad value never acquires a connection, and the failure goes through the same `catch (Throwable e1)` path and `wrapMbosException(e1, ctx)` as every other error here. The `finally` then calls `SQLUtils.cleanup` with null handles, which already happens today whenever getting the connection fails, so that path is already in use.

I also consider paging in SQL, by rewriting the statement with a row-number or limit clause. The text is arbitrary client SQL decoded in several passes, and the connection may point at different database products. Wrapping it reliably is not something this method can do. Skipping rows on the cursor works with any driver and any statement.

I also consider `rs.absolute(startRow)`, but the statement is prepared with the default forward-only result set type, and forward-only cursors are not required to support positioning. Calling `rs.next()` in a loop to skip rows is plain and portable. Its cost is reading the skipped rows, which is acceptable for the page sizes involved.

The new loop has two phases. First, `while (skipped < startRow && rs.next())` counts skipped rows. The counter test comes first, so with `startRow` 0 the cursor is never touched here. Then, only if `skipped == startRow`, the copy loop runs. If the set ran out during skipping, I do not call `rs.next()` again after it has returned false, since drivers differ on what that does. The copy loop calls `rs.next()`, and if the page is already full, `rows.size() >= maxRows`, it sets `hasMore` and breaks without copying. That reuses the one-row look-ahead the old loop already did, and turns the row it discarded into the signal. The old comment explains the `index++` ordering and the figure 10000. Both become false, so I replace the comment with one that describes the skip, the page bound and the look-ahead. The `index` counter goes away, because the list size is the count.

Example one: a query yielding 25000 rows with no paging values. Today the reply has 10000 rows and nothing more. With the change it has the same 10000 rows, `startRow` 0 and `hasMore` true. The same client then sends `startRow` 10000 and `maxRows` 5000. It gets the rows in zero-based positions 10000 through 14999, `startRow` 10000 and `hasMore` true. A final request with `startRow` 20000 returns 5000 rows with `hasMore` false.

Example two: a query yielding 3 rows with `startRow` 5. The skip loop stops after 3 rows because `rs.next()` returns false, so `skipped` is 3, not 5. The copy loop never runs, and the reply has an empty `rows`, `startRow` 5 and `hasMore` false. That is a clean "past the end" answer, not an error. A query returning exactly 10000 rows with no paging values gives 10000 rows and `hasMore` false, because the look-ahead `rs.next()` returns false. With 10001 rows it gives `hasMore` true.

Every edge case is handled in one place. A blank string is treated like a missing value. `maxRows` 0 is rejected, because a page of nothing paired with a meaningless `hasMore` would only confuse clients. Very large `startRow` values are legal and simply skip to the end, and `skipped` cannot overflow because it stops at `startRow`. The paging values are not URL-decoded like `sql` and `params`, since they are plain digits.

The subclass for version 1.02 extends this class. It probably inherits `executeSQL` unless it overrides it, and either way the method's signature and the class's public surface stay the same. The factory line that registers this implementation under "1.01" is untouched. `getVersion` still returns "1.01". I add no import, because `Integer.parseInt`, `Math.min` and `IllegalArgumentException` all come from `java.lang`. I also extend the header comment so it mentions the paging values and the two new reply keys.

A test should pin down these cases:
- No paging values against more than 10000 rows: exactly 10000 rows, `startRow` 0 and `hasMore` true.
- Exactly 10000 rows: `hasMore` false.
- `startRow` past the end: empty rows and `hasMore` false.
- `maxRows` above the ceiling: clamped to 10000.
- A middle page: contains exactly the expected row positions.
- Non-numeric `maxRows`, `maxRows` 0 and negative `startRow`: each surfaces through the wrapped exception, not a reply.
- A request with neither value: the original four keys are unchanged alongside the two new ones.

@@ -2,7 +2,9 @@
  * Overrides executeSQL to run a caller-supplied query and return its rows as a JSON object, and
  * reports version 1.01. The query text is decoded in up to three passes, parameters are bound from
  * a JSON string through ActionUtil, and the connection is taken from the current session's context
- * and released in finally.
+ * and released in finally. Callers may page through the result with optional startRow (rows to
+ * skip) and maxRows (page size, capped at the default limit) values; the reply also reports the
+ * start row used and whether more rows follow.
  */
 package com.dornemex.mbos.apiserver.impl.v101;
 
@@ -37,6 +39,9 @@
 
 	private Logger logger = Logger.getLogger(ServiceApi_V100_Impl.class);
 
+	// Default page size and upper bound for the number of rows returned by executeSQL.
+	private static final int MAX_ROWS_LIMIT = 10000;
+
 	@Override
 	public String getVersion() {
 		return "1.01";
@@ -47,6 +52,8 @@
 			throws IOException {
 		String sql = paramMap.get("sql");
 		String params = paramMap.get("params");
+		String startRowParam = paramMap.get("startRow");
+		String maxRowsParam = paramMap.get("maxRows");
 		// The sql text is URL-decoded first, then passed through the named string decoder when
 		// encodeMode is given, and URL-decoded again only outside the cloud build, so the order of
 		// these steps must match how the client encoded it.
@@ -78,8 +85,12 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		int maxRows = 10000;
 		try {
+			// Paging values are checked before a connection is taken; invalid ones fail through the
+			// same wrapped-exception path as any other error.
+			int startRow = parseRowParam(startRowParam, "startRow", 0, 0);
+			int maxRows = Math.min(parseRowParam(maxRowsParam, "maxRows", MAX_ROWS_LIMIT, 1),
+					MAX_ROWS_LIMIT);
 
 			cn = EJBFactory.getConnection(ctx);
 			ps = cn.prepareStatement(sql);
@@ -95,22 +106,35 @@
 				types[i] = rsmd.getColumnType(i + 1);
 			}
 
-			int index = 0;
+			// The first startRow rows are read and discarded; if the result set ends during the skip
+			// the cursor is not advanced again and no rows are returned.
+			int skipped = 0;
+			while (skipped < startRow && rs.next()) {
+				skipped++;
+			}
+			// At most maxRows rows are kept. When the page is full, one more successful rs.next()
+			// means the result set continues, which is reported as hasMore.
+			boolean hasMore = false;
 			ArrayList<Object[]> rows = new ArrayList<Object[]>();
-			// rs.next() is checked before the counter, and index is compared before it increments,
-			// so at most maxRows rows are kept: once 10000 are stored index is 10000 and the loop
-			// stops.
-			while (rs.next() && index++ < maxRows) {
-				Object[] row = new Object[count];
-				for (int i = 0; i < count; i++) {
-					row[i] = rs.getObject(i + 1);
+			if (skipped == startRow) {
+				while (rs.next()) {
+					if (rows.size() >= maxRows) {
+						hasMore = true;
+						break;
+					}
+					Object[] row = new Object[count];
+					for (int i = 0; i < count; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
 				}
-				rows.add(row);
 			}
 			result.put("type", "rowSet");
 			result.put("columnNames", fields);
 			result.put("columnTypes", types);
 			result.put("rows", rows);
+			result.put("startRow", startRow);
+			result.put("hasMore", hasMore);
 
 			return new JSONObject(result).toJSONString();
 		} catch (Throwable e1) {
@@ -124,4 +148,23 @@
 		}
 	}
 
+	// Parses an optional paging value. Missing or blank input gives the default; anything that is
+	// not an integer or lies below minValue is rejected with the parameter name in the message.
+	private static int parseRowParam(String value, String name, int defaultValue, int minValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (parsed < minValue) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value
+					+ ", must be at least " + minValue);
+		}
+		return parsed;
+	}
+
 }
